The login reply carries the list of setting pages the server enables ("funcView"). Today it is only exposed as a raw string array, and the only hint of the possible values is a doc comment listing PayPage, AccountInfoPage and ContactPage. Every consumer has to compare strings itself, handle a missing key that gives null, and guess what to do with names it does not know. The model should offer a typed, order-preserving view of the known setting pages. It should also offer a simple check for whether a given page is enabled, and a way to see which names from the server were not recognised. The existing raw array must keep working exactly as it does now.

The model maps the "funcView" key onto a String[] field, settingViewOptions, and getSettingViewOptions hands that array back untouched. The javadoc on the getter says the contents are PayPage, AccountInfoPage and ContactPage. The inline comment also notes that the result is null when the reply has no "funcView" key. So the model knows which pages exist only as prose, and anyone who wants to ask "is the pay page enabled?" has to write a null check, a loop and a string comparison against a literal that lives nowhere in code.

The game hall start-up and its test host pass the raw array straight through, into an activity starter and into an intent extra. Those paths must keep getting the same array, including null for a missing key. I therefore leave the field, its SerializedName, the getter and the setter exactly as they are. The new functionality sits beside them and derives from the same field, so there is one source of truth and nothing new gets serialized.

I want the page names to be named constants in code. A nested enum, SettingView, with one constant per documented page, each carrying the literal option name the server sends, fits this best. Nesting it keeps it next to the JSON it decodes; a separate top-level type would scatter this reply's knowledge across files. Each constant exposes its option name through getOptionName. A static fromOptionName maps a server string back to a constant, or to null when the string is null or unrecognised.

I considered letting Gson deserialize "funcView" directly into an enum array with SerializedName on each constant. That would change what getSettingViewOptions returns and what callers put into intents. Worse, an unknown name from a newer server would turn into a null element in the array instead of a readable string. Keeping the raw strings as the stored form and interpreting them on demand avoids both problems. It also leaves the wire format and serialVersionUID alone, because the class gains no fields.

Matching is exact and case-sensitive. The server's names are the documented PayPage, AccountInfoPage and ContactPage, and I have no basis for saying "paypage" means the same thing. Lenient matching would quietly enable a page on a typo. An unrecognised spelling instead shows up as unknown, where it can be noticed.

The typed accessor, getSettingViews, walks the raw array in order and keeps each recognised page once. It returns an unmodifiable list. I chose a list over an EnumSet on purpose. An EnumSet iterates in declaration order, but the server's order is the natural order in which a settings screen would show the pages, so losing it would be a regression compared with the raw array. The list skips duplicates, nulls and unknown names. For a missing key it is empty rather than null, which is the main ergonomic gain over the raw getter.

hasSettingView answers the common question directly. It returns false for a null argument and otherwise checks membership in the typed list, so a missing key, an empty array or an unknown-only array all read as "not enabled". That is the conservative answer for a feature toggle: a page the server did not clearly enable stays hidden.

Unknown names should not just disappear, because a newer server may add a page that an older app build cannot show. getUnknownSettingViewOptions returns, in server order and without repeats, the non-null entries that fromOptionName cannot place. A caller can log them or ignore them. The list is unmodifiable and empty when the key is missing, the same contract as the typed accessor.

For building replies in tests or fixtures, setSettingViews takes a list of pages and stores their option names into the raw field. Null elements are skipped, and a null list clears the field to null, the same state as a reply without "funcView". Because it writes the very strings the server would send, getSettingViewOptions afterwards returns exactly what a real reply would produce. A round trip through getSettingViews gives the same pages back.

Here is one example. Suppose "funcView" is ["ContactPage", "PayPage", "Foo", "PayPage"]. Today getSettingViewOptions returns that four-element array, and a caller checking for the account page must loop and compare by hand. Afterwards the raw getter still returns the same four elements. getSettingViews gives CONTACT_PAGE then PAY_PAGE. hasSettingView(ACCOUNT_INFO_PAGE) is false, hasSettingView(PAY_PAGE) is true, and getUnknownSettingViewOptions gives just "Foo".

For a reply with no "funcView" key, today the only answer is null from getSettingViewOptions. After the change that getter still returns null. getSettingViews and getUnknownSettingViewOptions return empty lists, and hasSettingView returns false for every page. An array holding a null entry behaves the same way as a missing entry in both new lists.

Beyond the new methods and the enum, the file needs imports for ArrayList, Collections and List. The doc comment on getSettingViewOptions now says the value is raw and points to the typed accessors, instead of being the only place the names are listed. I also give the field a short doc comment explaining that it holds the server's page names. The header comment at the top of the file, which describes the reply's setting-page options, gains a sentence saying those options can be read as known pages. That way the comment stays accurate.

A test should pin down several things. The typed list keeps server order and drops repeats. Unknown and null entries are excluded from it, and the non-null unknown ones appear once each in the unknown list. A missing key yields empty lists rather than null. hasSettingView(null) is false. fromOptionName is case-sensitive, so "paypage" maps to null. Finally, setSettingViews followed by getSettingViewOptions yields the exact option-name strings, and a null list resets the raw field to null.

Callers that use the raw array keep working unchanged and can switch to the typed accessors one at a time. Nothing about the heartbeat, status, upgrade or link fields is affected.

@@ -3,13 +3,17 @@
  * deriving a few answers from them. Success depends only on the status string, and the upgrade
  * case is an error key checked only when login failed. The same reply carries follow-up settings:
  * heartbeat interval, setting-page options, share and QR code links, slot bundle path and app
- * download path.
+ * download path. The setting-page options stay available as the raw names the server sent and can
+ * also be read as known pages, with unrecognised names reported separately.
  */
 package com.pelviria.ghapimodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登入回傳資料
@@ -39,6 +43,9 @@
     private int keepAliveTimeFrame;
     @SerializedName(value = "isPhoneBetUser")
     private boolean isPhoneBetUser;
+    /**
+     * 設定頁面名稱, as sent by the server; see SettingView for the names this version knows.
+     */
     @SerializedName("funcView")
     private String[] settingViewOptions;
     /**
@@ -146,7 +153,10 @@
     }
 
     /**
-     * @return PayPage, AccountInfoPage, ContactPage
+     * Raw setting page names, unchanged from the reply. Use getSettingViews or hasSettingView for
+     * the known pages.
+     *
+     * @return names such as PayPage, AccountInfoPage, ContactPage, or null.
      */
     public String[] getSettingViewOptions() {
         // Returned as stored, so it is null when the reply has no "funcView" key.
@@ -157,6 +167,73 @@
         this.settingViewOptions = settingViewOptions;
     }
 
+    /**
+     * 取得已知的設定頁面, 依伺服器回傳順序排列.
+     * Names this version does not recognise, null entries and repeated names are skipped, and a
+     * missing "funcView" key gives an empty list.
+     *
+     * @return unmodifiable list of known setting pages.
+     */
+    public List<SettingView> getSettingViews() {
+        List<SettingView> views = new ArrayList<>();
+        if (settingViewOptions == null) {
+            return Collections.unmodifiableList(views);
+        }
+        for (String option : settingViewOptions) {
+            SettingView view = SettingView.fromOptionName(option);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * 是否開放指定的設定頁面
+     *
+     * @return true only when the reply lists the page; false for null.
+     */
+    public boolean hasSettingView(SettingView view) {
+        return view != null && getSettingViews().contains(view);
+    }
+
+    /**
+     * Names from "funcView" that match no SettingView, in server order and without repeats. Null
+     * entries are skipped, and a missing key gives an empty list.
+     *
+     * @return unmodifiable list of unrecognised setting page names.
+     */
+    public List<String> getUnknownSettingViewOptions() {
+        List<String> unknown = new ArrayList<>();
+        if (settingViewOptions == null) {
+            return Collections.unmodifiableList(unknown);
+        }
+        for (String option : settingViewOptions) {
+            if (option != null && SettingView.fromOptionName(option) == null && !unknown.contains(option)) {
+                unknown.add(option);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Stores the given pages as their "funcView" names, so getSettingViewOptions returns the same
+     * strings the server would send. Null elements are skipped and a null list clears the options.
+     */
+    public void setSettingViews(List<SettingView> views) {
+        if (views == null) {
+            this.settingViewOptions = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (SettingView view : views) {
+            if (view != null) {
+                names.add(view.getOptionName());
+            }
+        }
+        this.settingViewOptions = names.toArray(new String[names.size()]);
+    }
+
     public String getAppShareLink() {
         return appShareLink;
     }
@@ -192,4 +269,43 @@
     public void setAppDownloadPath(String appDownloadPath) {
         this.appDownloadPath = appDownloadPath;
     }
+
+    /**
+     * 設定頁面, matching the names the server sends in "funcView".
+     */
+    public enum SettingView {
+        PAY_PAGE("PayPage"),
+        ACCOUNT_INFO_PAGE("AccountInfoPage"),
+        CONTACT_PAGE("ContactPage");
+
+        private final String optionName;
+
+        SettingView(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * @return the name used for this page in "funcView".
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * Exact, case-sensitive match against the "funcView" names.
+         *
+         * @return the matching page, or null for null or unrecognised names.
+         */
+        public static SettingView fromOptionName(String optionName) {
+            if (optionName == null) {
+                return null;
+            }
+            for (SettingView view : values()) {
+                if (view.optionName.equals(optionName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
